Each kind of card in the discover feed is currently described in two separate if chains: one turns the item's type string into a view type, the other turns the view type into an item view. Nothing ties the two together, so a kind present in one and forgotten in the other compiles cleanly and shows up as an empty row. Please describe each kind in a single place that both steps follow, so that adding a kind cannot be left half done. The four existing kinds, the public view type values, the logging and the fallback for unknown items must behave exactly as today.

The adapter makes two decisions per row. getItemViewType compares the item's type string with "roadbook", "activity", "user" and "ad" and returns one of four integer constants. onCreateViewHolder then compares that integer with the same four constants and builds DiscoverActivityItem, DiscoverRoadBookItem, DiscoverCarOwnertem or DiscoverADItem. A kind of card is therefore really three facts, a string, an integer and a view, but the code never states them together. The integer is the only link between the two halves.

The four current kinds are consistent, so no row is wrong today. The weakness is what happens when the set grows. Suppose someone adds a constant 2005 and a string branch for it but forgets the view branch: the integer reaches the end of the chain in onCreateViewHolder and gets a bare View. If they do the opposite, the string matches nothing and the item falls back to the base view type. Both mistakes compile, and both look like an item that was deliberately unsupported.

I want one entry per kind that carries all three facts, and an enum fits that well. Card holds the type string and the view type as final fields and declares an abstract createView. An entry without a string or an integer does not satisfy the constructor, and an entry without a view does not implement the abstract method, so the half-finished states above become compile errors. The enum is private, because it is only the adapter's own table and callers have no reason to depend on it.

The code suggests lighter options. A map from string to integer would replace only the chain in getItemViewType and leave view creation as a second list to keep in step. Turning both chains into switch statements would read a little better but would still be two lists. Using the enum's ordinal as the view type would drop the integers altogether, but the TYPE constants are public and their values are part of what the adapter offers, so I keep them and let each entry refer to its own. They still have to be distinct, now because the lookup by view type takes the first entry that matches.

Both methods then become a short loop over Card.values(). Take an item whose type is "ad". Under the present chain it fails the first three comparisons and returns 2004, and onCreateViewHolder(parent, 2004) wraps a DiscoverADItem. Under the loop the first three entries do not match, AD does, the result is again 2004, and the second loop finds the same entry and creates the same view. The order of entries has no effect, since no two share a string or an integer.

The unmatched cases need equal care. A type of "Ad" equals none of the four strings today, so control leaves the chain, reaches the "-----" log call and goes on to the base view type. With the loop no entry matches and control arrives at the same log call. A null type behaves the same way, because I keep TextUtils.equals, which returns false when only one side is null. On the other side, a view type of 0 matches no constant now and no entry afterwards, so it still receives the bare View.

There is a small typing difference. The holder is now given an expression typed as View, where before it was given each concrete item class. The fallback already passes a plain View to the same constructor, so that form is accepted. I should still check that CommonHolder has no second constructor for a narrower type, which would change the overload chosen; probably it has just the one. The cost side is modest: values() returns a fresh four-element array on each call, which is negligible beside inflating a card, and I do not think it justifies a cached copy.

Nothing changes for the users of the adapter. DiscoverFriendHomeFragment and CarFriend4Fragment both construct it with only a context, and that constructor stays as it is. The comments do need attention: the class comment should say that both methods read the same table, and the comment on the constants should explain that each value belongs to one entry. The log calls stay where they are, with the same tags and at the same level.

A test should pin the pairing from end to end. For each of the four strings it should check the exact integer from getItemViewType, then pass that integer to onCreateViewHolder and check the class of the item view. Beside those I would keep an unknown string, a differently cased one such as "Ad" and a null type, all expecting the base view type, plus an unrecognised integer expecting a plain View. CarFriendCardsTest already builds the adapter, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds a mixed feed where each item's type string picks one of four custom item views: road
  * books, activities, car owners and ads. getItemViewType turns a CarFriendModel.ListData type into
  * one of the TYPE constants, and onCreateViewHolder maps that constant to the matching view
- * wrapped in a CommonHolder. Items of another class, or with any other type string, fall back to
+ * wrapped in a CommonHolder. Both read the Card enum, which has one entry per kind of card.
+ * Items of another class, or with any other type string, fall back to
  * the base view type.
  */
 package com.melvitra.kcwc.adapter;
@@ -22,12 +23,42 @@
 
 public class DiscoverFriendAdapter extends BaseRVAdapter {
     /**
-     * Each value selects one item view in onCreateViewHolder, so the four must stay distinct.
+     * Each value belongs to one Card entry, and onCreateViewHolder finds the entry by it, so the
+     * four must stay distinct.
      */
     public static final int TYPE_ACTIVITY = 2001;
     public static final int TYPE_ROADBOOK = 2002;
     public static final int TYPE_USER = 2003;
     public static final int TYPE_AD = 2004;
+
+    /**
+     * One entry per kind of card: the type string of its items, its view type and its item view.
+     * A new kind needs only a TYPE constant and an entry here.
+     */
+    private enum Card {
+        ROADBOOK("roadbook", TYPE_ROADBOOK) {
+            @Override View createView(Context context) { return new DiscoverRoadBookItem(context); }
+        },
+        ACTIVITY("activity", TYPE_ACTIVITY) {
+            @Override View createView(Context context) { return new DiscoverActivityItem(context); }
+        },
+        USER("user", TYPE_USER) {
+            @Override View createView(Context context) { return new DiscoverCarOwnertem(context); }
+        },
+        AD("ad", TYPE_AD) {
+            @Override View createView(Context context) { return new DiscoverADItem(context); }
+        };
+
+        final String type;
+        final int viewType;
+
+        Card(String type, int viewType) {
+            this.type = type;
+            this.viewType = viewType;
+        }
+
+        abstract View createView(Context context);
+    }
 
     private Context context;
     public DiscoverFriendAdapter(Context context) {
@@ -38,14 +69,10 @@
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Logs each requested view type at error level.
         Log.e("--viewType-", viewType+"");
-        if (viewType == TYPE_ACTIVITY) {
-            return new CommonHolder(new DiscoverActivityItem(context));
-        }else if(viewType == TYPE_ROADBOOK){
-            return new CommonHolder(new DiscoverRoadBookItem(context));
-        }else if(viewType == TYPE_USER){
-            return new CommonHolder(new DiscoverCarOwnertem(context));
-        }else if(viewType == TYPE_AD){
-            return new CommonHolder(new DiscoverADItem(context));
+        for (Card card : Card.values()) {
+            if (card.viewType == viewType) {
+                return new CommonHolder(card.createView(context));
+            }
         }
         // Any value other than the four constants gets a bare View, so such rows show nothing.
         return new CommonHolder(new View(context));
@@ -61,14 +88,10 @@
             Log.e("--model.type-", String.valueOf(dataItem.type));
             // Matching is exact and case-sensitive, and TextUtils.equals returns false for a null
             // type, so a null type falls through like an unknown string.
-            if (TextUtils.equals("roadbook", dataItem.type)) {
-                return TYPE_ROADBOOK;
-            } else if (TextUtils.equals("activity", dataItem.type)) {
-                return TYPE_ACTIVITY;
-            } else if (TextUtils.equals("user", dataItem.type)) {
-                return TYPE_USER;
-            } else if (TextUtils.equals("ad", dataItem.type)) {
-                return TYPE_AD;
+            for (Card card : Card.values()) {
+                if (TextUtils.equals(card.type, dataItem.type)) {
+                    return card.viewType;
+                }
             }
         }
         Log.e("--model.type-", "-----");
